The grid of one album's images can enter a multi-select mode and reports on "countAllIntent" whether every image is selected. The host screen has no way to act on that, though. It cannot select every image at once, and it cannot drop the whole selection. The only path today is tapping tiles one by one, and there is no complete reset: the "LongPressIntent" reset leaves the selection map and the label untouched.

The host should be able to select all or clear all with one call. The label, the tiles and the existing broadcasts should stay consistent with what a user gets by tapping.

Today the adapter drives selection only from touch. A long press on a tile does several things. It sends "deleteIntent" with "deleteImage" set to "true", sets selectionMode, puts the tile's position into selectedMap as true, and increments the static selectedCount. It then sends "countAllIntent" with "selectAllImage" set to "true" or "false", depending on whether the count equals the number of images in the album. Later taps toggle entries in selectedMap. They re-parse the count from the countText label, adjust it, and write the label back. Every tap ends with the same "countAllIntent" broadcast.

The adapter already tells the host when everything happens to be selected, which is the signal a "select all" control would listen to. Yet the host has nothing to call to reach that state. The reverse also holds. The "LongPressIntent" receiver only clears selectionMode and zeroes selectedCount. It does not touch selectedMap or countText, so the host has no single operation that leaves the grid in a clean, unselected state. I want to add two public operations on the adapter: one that selects every image of the album, and one that clears the whole selection.

I considered a broadcast-driven design instead, with new actions handled by selectionReceiver, since the adapter already communicates that way. But the host creates and holds the adapter, and it already reaches into it to unregister the receiver. A direct method call is simpler, synchronous and easier to test. It also avoids inventing new broadcast actions that other components might start relying on. The existing receiver and its "LongPressIntent" handling stay exactly as they are.

Selecting all first has to mirror what a first long press does to the rest of the app. If selectionMode is off, the method sends the same "deleteIntent" broadcast and turns selectionMode on, so the host shows whatever selection controls it shows after a long press. It then puts true into selectedMap for every position from 0 to size - 1, and sets selectedCount to the image count. It writes "<size> Selected" into countText, which is the format the click handler parses back with replace(" Selected", ""). Keeping that format is essential. If a later tap deselects one tile, the handler reads the label, gets size, decrements, and the count stays right.

For the tiles I rely on the existing bind logic rather than touching view holders directly. In selection mode, onBindViewHolder reads selectedMap for its position. It applies the padding of 15, the visible check icon and the check_mark image when the entry is true. So after filling the map, notifyDataSetChanged is enough to repaint every visible tile, and tiles scrolled into view later pick up the same state.

An album with no images needs a guard in selectAll. With size 0 there is nothing to select. Entering selection mode and announcing it would leave the host in selection mode with an empty label count of "0 Selected", which the label code otherwise never shows. So selectAll returns early in that case.

Clearing works in the other direction. I set every existing entry of selectedMap to false through its entry set rather than calling clear(). The map belongs to the host and is passed in from it, and the field comment already says a key may be present with the value false. Writing false keeps that documented shape and avoids surprising whatever the host does with the keys. Then selectionMode becomes false, selectedCount becomes 0, and countText gets the album name. That is what the click handler writes when the count is 0. If selection mode was on before the call, I send the same "onClickIntent" with "deselectImage" set to "false" that the click handler sends when the last tile is deselected, so the host leaves selection mode the way it does today. If selection mode was already off, that broadcast is skipped, because nothing is ending.

On rebind after clearing, the non-selection branch of onBindViewHolder sets the check image resource to 0 and the padding to 0. Every visible tile therefore loses its mark once notifyDataSetChanged runs.

Both new operations end with the "countAllIntent" broadcast, so the host's select-all indicator tracks them. That broadcast is now written out identically in the click handler and in the long-press handler, and I would need it twice more. I am pulling it into one private method that compares selectedCount with the album's image count and sends "true" or "false". The click and long-press handlers call it in place of their inline if/else, so their behaviour does not change. The click handler still broadcasts after every tap in either mode, as its comment says. The anonymous listeners can call the outer private method directly.

Take an album of 12 images with nothing selected and the label showing the album name. Under the present code, the host can only wait for the user to long-press and then tap the other eleven tiles. After selectAll, selectionMode is true, the map holds true for positions 0 through 11, and selectedCount is 12. The label reads "12 Selected", and "countAllIntent" carries "true". If the user then taps one tile, the click handler parses "12 Selected" to 12, drops it to 11, writes "11 Selected", and the broadcast carries "false", exactly as if all twelve had been tapped by hand.

Now take the same album with 3 selected and the label at "3 Selected". After clearSelection, every map entry is false, selectedCount is 0, and the label shows the album name. "onClickIntent" is sent with "false", and "countAllIntent" carries "false". One edge remains: clearing an empty album compares 0 with 0 and broadcasts "true". That matches what the existing comparison does for an empty album after any tap, so I keep it consistent instead of special-casing it here.

The static nature of selectedCount is worth a thought. It is shared across instances, and both new methods assign it outright rather than incrementing it. That is closer to how the click handler works, since it re-reads from the label. The long-press comment still holds: every reset, including the new clear, leaves the count at 0 before the next first long press.

Comments need adjusting where the new behaviour makes them incomplete. The class header should mention that the host can select or clear everything. The selectedCount comment should say that select-all assigns the image count. The selectionMode comment should list select-all as a way in and clearing as a way out. The callers keep compiling unchanged: the constructor, the public activity field and selectionReceiver are untouched.

A test should pin down several things. After selectAll, every position from 0 to size - 1 maps to true, selectedCount equals size, and the label reads "<size> Selected". "deleteIntent" is sent only when selection mode was previously off. selectAll on an empty album changes nothing. After clearSelection, all pre-existing keys map to false, the count is 0, and the label equals the album name. "onClickIntent" fires only when selection mode was on. Finally, a tap after selectAll decrements from the full count rather than from one.

@@ -5,7 +5,9 @@
  * re-read from countText, changed, and written back, and a broadcast reports whether every image
  * is now selected. Outside selection mode a tap passes the tile's adapter position to the
  * PageSelectListener. A "LongPressIntent" broadcast, received by the receiver registered in the
- * constructor, turns selection mode off and zeroes the count.
+ * constructor, turns selection mode off and zeroes the count. The host can also select every image
+ * of the album at once, or clear the whole selection, keeping the label, the tiles and the
+ * broadcasts consistent with what tapping would produce.
  */
 package isoft.matrix.gallery.adapter;
 
@@ -46,7 +48,7 @@
     /**
      * Static, so one count is shared by every AllPhotosAdapter3 instance; the click handler
      * re-reads it from countText before changing it, while the long-press handler increments the
-     * stored value.
+     * stored value. Selecting all sets it to the album's image count and clearing sets it to 0.
      */
     public static int selectedCount;
     ArrayList<Album> items;
@@ -63,8 +65,8 @@
      */
     Map<Integer, Boolean> selectedMap;
     /**
-     * True from the first long press until the count drops to zero through deselection or the
-     * "LongPressIntent" broadcast arrives.
+     * True from the first long press or a select-all until the count drops to zero through
+     * deselection, the selection is cleared, or the "LongPressIntent" broadcast arrives.
      */
     boolean selectionMode = false;
 
@@ -105,6 +107,63 @@
     @Override
     public final int getItemCount() {
         return items.get(albumPosition).images.size();
+    }
+
+    /**
+     * Marks every image of the album as selected, entering selection mode first if needed, and
+     * writes "<count> Selected" into countText. Does nothing for an album without images.
+     */
+    public final void selectAll() {
+        int size = items.get(albumPosition).images.size();
+        if (size == 0) {
+            return;
+        }
+        if (!selectionMode) {
+            // Same announcement a first long press makes, so the host shows its selection actions.
+            activity.sendBroadcast(new Intent().setAction("deleteIntent").putExtra("deleteImage", "true"));
+            selectionMode = true;
+        }
+        for (int i = 0; i < size; i++) {
+            selectedMap.put(i, true);
+        }
+        selectedCount = size;
+        countText.setText(selectedCount + " Selected");
+        broadcastSelectAllState();
+        // Binds in selection mode reapply the check mark and padding from selectedMap.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects every image, leaves selection mode and restores the album name in countText. Keys
+     * already in selectedMap stay present with the value false.
+     */
+    public final void clearSelection() {
+        for (Map.Entry<Integer, Boolean> entry : selectedMap.entrySet()) {
+            entry.setValue(false);
+        }
+        boolean wasSelecting = selectionMode;
+        selectionMode = false;
+        selectedCount = 0;
+        countText.setText(items.get(albumPosition).name);
+        if (wasSelecting) {
+            // Same announcement the click handler makes when the last tile is deselected.
+            activity.sendBroadcast(new Intent().setAction("onClickIntent").putExtra("deselectImage", "false"));
+        }
+        broadcastSelectAllState();
+        // Binds outside selection mode clear the check image and padding.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Broadcasts on "countAllIntent" whether selectedCount now equals the number of images in the
+     * album, "true" if so and "false" otherwise.
+     */
+    private void broadcastSelectAllState() {
+        if (selectedCount == items.get(albumPosition).images.size()) {
+            activity.sendBroadcast(new Intent().setAction("countAllIntent").putExtra("selectAllImage", "true"));
+        } else {
+            activity.sendBroadcast(new Intent().setAction("countAllIntent").putExtra("selectAllImage", "false"));
+        }
     }
 
     @Override
@@ -205,12 +264,7 @@
 
                 // Runs after every tap in either mode; for example, 12 selected out of 12 images
                 // sends "true" and 11 sends "false".
-                if (selectedCount == items.get(albumPosition).images.size()) {
-                    activity.sendBroadcast(new Intent().setAction("countAllIntent").putExtra("selectAllImage", "true"));
-                } else {
-                    activity.sendBroadcast(new Intent().setAction("countAllIntent").putExtra("selectAllImage", "false"));
-
-                }
+                broadcastSelectAllState();
 
             }
         });
@@ -234,12 +288,7 @@
                     // reset leave it at 0, so the first selection gives 1.
                     selectedCount++;
 
-                    if (selectedCount == items.get(albumPosition).images.size()) {
-                        activity.sendBroadcast(new Intent().setAction("countAllIntent").putExtra("selectAllImage", "true"));
-                    } else {
-                        activity.sendBroadcast(new Intent().setAction("countAllIntent").putExtra("selectAllImage", "false"));
-
-                    }
+                    broadcastSelectAllState();
 
                     countText.setText(selectedCount + " Selected");
                     viewHolder.checkIcon.setImageResource(R.drawable.check_mark);
